A disk log screen can register a click listener on the adapter, but tapping a row does nothing: the listener is stored and never called. Tapping a log entry should notify the registered listener with that entry's content, so the screen can react to a selected entry.

The adapter has `setOnItemClickSomeThingListener` and an interface whose `clickItemListener(String content)` method takes the entry's text. No row ever calls it, though. `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and returns it, and no click handling is attached anywhere. A caller that registers a listener today gets nothing back, so the option exists in name only.

I will attach the click handler once, in `onCreateViewHolder`, on the holder's `rootView`. When a tap arrives, the handler resolves the row through `getAdapterPosition()`. I could instead set a listener in `onBindViewHolder` and capture the `position` argument, since that method already has the `DiskLog` at hand. That would create a new listener object on every bind, though. The captured position also goes stale if items move without a full rebind. Reading the adapter position at click time avoids both problems. For that, the holder local becomes `final` so the anonymous listener can use it. I pass `getContent()` because that is the text the row shows in `fileName`, and the interface's parameter is already named `content`.

There are two edge cases. First, the listener is optional, since the activity builds the adapter with only a context and a list. A null listener must make the tap a no-op and must not throw. Second, a tap can land while the row is being removed or the data is being swapped by `setDatas`. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. When the position is valid, `datas` cannot be null, because `getItemCount` reports zero for a null list. I will also document on the interface what the callback receives.

Take a list of two logs, where the second has content "report.doc". Today, tapping the second row does nothing even with a listener registered. After the change, the listener receives "report.doc". With no listener set, both versions do nothing. A test should check three things: a tap on position 1 delivers that entry's content, a tap with no listener is silent, and a tap during removal is dropped.

@@ -41,7 +41,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view=LayoutInflater.from(context).inflate(R.layout.item_disk_log_rv,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Resolve the row at click time so taps stay correct after items move.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (onItemClickSomeThingListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickSomeThingListener.clickItemListener(datas.get(position).getContent());
+            }
+        });
         return viewHolder;
     }
 
@@ -65,6 +76,9 @@
         this.onItemClickSomeThingListener = onItemClickSomeThingListener;
     }
 
+    /**
+     * Called when a row is tapped, with the content of the DiskLog shown in that row.
+     */
     public interface  OnItemClickSomeThingListener{
         void clickItemListener(String content);
     }
